The bio service bean says nothing about the unit of work it holds. When one is built, dropped in favour of another, or fails to close, the log gives no hint of which application or saved state it belonged to, or whether the application name came from the caller or from the system property. That makes leaked or misdirected units of work hard to trace. Please make that life cycle traceable through standard Java logging. Routine events should stay quiet by default, while a missing service context or a failed close should stand out. Results and exceptions must stay as they are.

The bean's whole job is to own one unit of work: it builds it in an init method, keeps it in `_uow`, and closes and nulls it in `cleanup`. None of those steps leaves a trace. If the wrong data is being read, or units of work pile up, someone looking at the log cannot tell what the bean did, because it writes nothing in any of these places.

There are three specific blind spots. First, `init(String, int)` replaces a null name with the `application.name` system property, and after that the two origins are indistinguishable. Second, both init methods assign `_uow` without looking at what it held, so an open unit of work can be dropped unclosed and nobody learns of it. Third, if `_uow.close()` throws in `cleanup`, the exception goes up without any mention of which unit of work was involved.

The second case is probably not rare. `EpnyServiceManagerServer` sets the context on a new bean and calls `init()`, while `BioServiceFactory` and `DeploymentUtil` take a bean from `getLocalBioService()` and call init on it themselves. If that method is where the first init happens, which I still have to check, those callers initialize the same bean twice. Closing the earlier unit of work would be a behaviour change that deserves its own decision, since something may still hold a reference to it. I only record the replacement.

That also settles the level. A warning on every replacement could flood the log on an ordinary path, so replacement, initialization and closing all go out at FINE, which the default Java logging configuration does not print. Two things get WARNING: a missing service context at init, because the constructor of `UnitOfWorkImpl` is handed whatever `getServiceContext()` returns, and a close that does not complete. I use `java.util.logging` because it needs no new dependency and nothing in the lines I touch points to another logger.

To make the closing messages useful, the bean has to remember where its unit of work came from. I keep a short private description beside `_uow` and set it only after the constructor has returned. If the constructor throws during a second init, `_uow` still refers to the earlier unit of work, and the description must still match that one. For a saved state I write only that it is a saved state, and do not print the object, since its text form might be large or carry data that does not belong in a log.

Take `init((String)null, 2)` with `application.name` set to `orders`. Today it builds the unit of work for `orders` and logs nothing. With the new lines it builds the same one, and at FINE the log says "Initializing unit of work from application orders (name from system property application.name), isolation level 2". Calling `init("orders", 2)` gives the same line with "name from caller". A caller that reads the property itself and passes the value also counts as the caller, which is accurate from the bean's side. When neither source has a name, the `EpiDataError` is thrown before any of the new messages, exactly as now.

For the failure in `cleanup` I considered catching `RuntimeException`, logging and rethrowing. That would miss anything thrown as an `Error`, and would print a stack trace that the caller may well print again. A flag checked in a `finally` block covers every kind of throwable and lets the same exception continue untouched. If closing the `orders` unit fails, today the caller just gets the exception; afterwards it gets the same exception, and a warning names `orders` as well. `_uow` stays set in that case, as it does now, and so does its description, so a second attempt still logs properly.

A `cleanup` with nothing open remains harmless but now leaves a FINE message, which helps to separate a bean cleaned twice from one never cleaned. One limit remains: `_uow` is protected, so a subclass that assigned it directly would leave the description out of step, and the message could read "null" there. That affects only the log text.

A test should attach a handler to the logger named after the class, at FINE, and check both name origins, the replacement message on a second init, and the warning when no context is set. It should also pin down that a throwing close yields one warning and the very same exception, and that at the default level a normal init and cleanup with a context produce no output.

@@ -6,6 +6,9 @@
  * the unit of work.
  */
 package com.quaretec.shr.data.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaretec.shr.data.bio.UnitOfWork;
 import com.quaretec.shr.data.bio.UnitOfWorkState;
@@ -17,6 +20,9 @@
 public class BioServiceBean implements EpnyServiceBean, BioService {
 	protected UnitOfWorkImpl _uow;
 	protected EpnyServiceContext _ctx;
+	private static final Logger _log = Logger.getLogger(BioServiceBean.class.getName());
+	// Says what _uow was built from. Used in log messages only.
+	private String _uowSource;
 
 	public BioServiceBean() {}
 	public void setServiceContext(EpnyServiceContext ctx) {
@@ -34,27 +40,49 @@
 	public void init(String applicationName, int transactionIsolationLevel) {
 		// A null name, as passed by init(), falls back to the application.name system property. If
 		// that is also missing, the method throws and no unit of work is made.
+		String nameSource = "caller";
 		if (applicationName == null) {
 			applicationName = System.getProperty("application.name");
+			nameSource = "system property application.name";
 		}
 		if (applicationName == null) {
 			throw new EpiDataError("EXP_DATA_NO_APP_NAME", "Trying to initialize a bio service instance with no app name and no system property application.name", null);
 		}
 		
+		String source = "application " + applicationName + " (name from " + nameSource + ")";
+		logInit(source, transactionIsolationLevel);
 		_uow = new UnitOfWorkImpl(applicationName, transactionIsolationLevel, getServiceContext());
+		_uowSource = source;
 		internalInit();
     }
 	public void init(UnitOfWorkState state) {
 		init(state, UnitOfWork.TRANSACTION_OPTIMISTIC);
     }
 	public void init(UnitOfWorkState state, int transactionIsolationLevel) {
+		String source = "a saved state";
+		logInit(source, transactionIsolationLevel);
 		_uow = new UnitOfWorkImpl(state, transactionIsolationLevel, getServiceContext());
+		_uowSource = source;
 		internalInit();
     }
     
     protected void internalInit() {  // hook for subclasses.
         }
     
+	// Called just before a unit of work is built, while _uow and _uowSource still describe the
+	// previous one. A replaced unit of work is only reported here, not closed.
+	private void logInit(String source, int transactionIsolationLevel) {
+		if (getServiceContext() == null) {
+			_log.warning("No service context set before initializing unit of work from " + source);
+		}
+		if (_log.isLoggable(Level.FINE)) {
+			if (_uow != null) {
+				_log.fine("Replacing unit of work that was not closed, from " + _uowSource);
+			}
+			_log.fine("Initializing unit of work from " + source + ", isolation level " + transactionIsolationLevel);
+		}
+	}
+
 	/**
 	 * @ejb.interface-method
 	 */
@@ -62,8 +90,21 @@
 		// Nulling the field makes repeated cleanup calls no-ops, and getUnitOfWork returns null
 		// until init runs again.
 		if (_uow != null) {
-			_uow.close();
+			boolean closed = false;
+			try {
+				_uow.close();
+				closed = true;
+			} finally {
+				// The exception itself goes on to the caller.
+				if (!closed) {
+					_log.warning("Failed to close unit of work from " + _uowSource);
+				}
+			}
+			_log.fine("Closed unit of work from " + _uowSource);
 			_uow = null;
+			_uowSource = null;
+		} else {
+			_log.fine("Cleanup called with no open unit of work");
 		}
     }
 
